The menu rows respond only to a plain tap. There is no way for a screen using this adapter to react to a long press on a row, for example to show a short description of the entry or offer a shortcut, without reaching into the row views itself. I would like callers to be able to register, alongside the existing tap callback, a separate callback that receives the position of a long-pressed row and decides whether it handled the press. Screens that register nothing should behave exactly as they do now, and the existing tap callback must keep working unchanged.

Right now onBindViewHolder sets the icon and title for a row and attaches a single View.OnClickListener to holder.itemView. That listener forwards the bound position to listItemListener when one is set. Nothing else is attached to the row, so the adapter has no notion of a long press at all. A screen that wants one would have to reach into MeroViewHolder instances itself, which it cannot do cleanly because the adapter builds and binds the holders internally.

The obvious idea is to add a second method to ListItemListener, but that would break every existing caller. The interface has one abstract method, and the program already sets it with a lambda (position -> tapped[0] = position). Adding a second abstract method would stop that lambda from compiling. Making the new method a default interface method would avoid the break, but it would blur two different gestures into one type and hide the new callback from anyone reading the interface. So I add a separate nested interface, ListItemLongClickListener, with its own public field and setter. These mirror listItemListener and setListItemListener, including the naming pattern of the callback method, onItemLongClickListener. Callers that never touch it see no difference in their code.

The callback returns a boolean rather than void. On Android, the value returned from a View.OnLongClickListener decides whether the long press counts as consumed. If it is true, the view gives haptic feedback and the click that would otherwise follow on release is suppressed. If it is false, the press falls through and is treated like an ordinary tap when the finger lifts. Letting the caller's listener return that value means a screen can handle long presses only for some rows and let the others behave as taps. When no long-press listener is set, my listener returns false, so the fall-through path is kept.

Returning false matters, because attaching a long-click listener makes the row long-clickable even when nobody registered the new callback. With false returned, a long press on a screen that never set the new listener should still end as a tap on release, which is what happens today: the row is clickable but not long-clickable, so holding and releasing reaches the click listener. I am fairly confident of that framework behaviour, but it is worth pinning in a test.

I pass the bound position, captured the same way the click listener captures it, rather than calling getAdapterPosition. The menu is fixed and never reorders, and the two callbacks should report positions the same way. Mixing the two approaches would only invite confusion if that ever changed.

Two examples. Take a two-row menu built from { ic_english, ic_nepali } with a long-press listener that records the position and returns true. Under the present lines, calling performLongClick on the second row's itemView returns false and nothing is recorded, because no long-click listener exists. Under the new lines, the same call records 1 and returns true. Now take the same adapter with only setListItemListener used. Under both the present and the new lines, performLongClick returns false and tapped stays untouched, while performClick still records 1.

Tests should cover four things. A long press reports the right position. The listener's return value passes through unchanged, so a listener returning false yields false from performLongClick. With no long-press listener set, the result is false and the tap callback is not invoked by the long press itself. Registering a long-press listener leaves the existing tap path reporting the same positions. Setting the listener to null after binding should also give false, since the check happens at press time against the field, not at bind time.

The class comment at the top describes only the tap callback, so I extend it to mention the long-press callback and how its result is used. Otherwise it would become incomplete. Nothing else in the file needs to change. getItemCount, onCreateViewHolder and MeroViewHolder are untouched, and the existing field, interface and setter keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu as a list: each row pairs the drawable in iconList with the text at the same
  * index of titleList. A tap on a row reports that row's position to the ListItemListener set
- * through setListItemListener, if one is set. Row views come from menu_single_item and are held by
- * MeroViewHolder.
+ * through setListItemListener, if one is set. A long press on a row reports that row's position to
+ * the ListItemLongClickListener set through setListItemLongClickListener, if one is set; its return
+ * value tells whether the press was consumed, and an unconsumed press still ends as a tap. Row views
+ * come from menu_single_item and are held by MeroViewHolder.
  */
 package com.caltelix.nepalkosambidhan2072.adapter;
 
@@ -28,6 +30,14 @@
         void onItemClickListener(int position);
     }
     public ListItemListener listItemListener;
+    /**
+     * Callback for row long presses; position is the adapter index the row was bound with.
+     * Return true if the long press was handled, false to let it fall through to a tap.
+     */
+    public interface ListItemLongClickListener{
+        boolean onItemLongClickListener(int position);
+    }
+    public ListItemLongClickListener listItemLongClickListener;
 
     public MenuListingRecyclerAdapter(int[] iconList, String[] titleList, Context context) {
         this.iconList = iconList;
@@ -55,6 +65,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-press listener set, the press is not consumed and behaves as a tap.
+                if (listItemLongClickListener != null) {
+                    return listItemLongClickListener.onItemLongClickListener(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,4 +97,8 @@
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
     }
+
+    public void setListItemLongClickListener(ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+    }
 }
